Binding the tips dialog's views relies on a reassigned id variable and a labelled block that every failed lookup jumps out of, so the error path is hard to follow. Make each required view's lookup readable on its own, with unchanged results and errors.

Today bind declares one mutable id, assigns it before each lookup, and leaves a block labelled missingId as soon as a view comes back null. The code after the block then turns whatever id last held into the exception text. That works, but the link between a failed lookup and its message runs through a variable and a jump. The word missingId also serves twice, as the label and as the String that holds the resource name. Anyone adding a view has to repeat the assign, look up, check and break steps correctly, and a forgotten assignment would look up the previous id again.

I want the lookup and its failure to sit together, so I move them into a small private generic method, requireView, which returns the view or throws. bind then becomes four typed locals and the constructor call. I considered passing the lookups straight in as constructor arguments, but the LinearLayout cast would then run before them, and a wrong root type with a missing child would fail differently. Keeping the locals leaves the cast last, where it is now.

Take a root where i_btn_close and iv exist but tv does not. Under the present lines id equals R.id.tv at the break, tv_info is never looked up, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.tv. Under the new lines the third requireView call throws that same exception with the same text, and the fourth call never runs. With all four present, both forms return a holder with the same references.

A view found under the right id but of the wrong type still fails with a ClassCastException at its own assignment, because the generic result is cast in bind. PlusDialogHelper reaches this through inflate and reads iv, tv, tvInfo and iBtnClose, so nothing changes for it. A test should pin the message for one missing id, and that the earliest missing one is reported when two are absent.

@@ -78,41 +78,25 @@
 
     @NonNull
     public static DPlusTipsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error below names the first one missing.
-        int id;
-        // Four lookups run in field order. The first null one breaks out and skips the rest, so
+        // Four lookups run in field order. The first missing view throws and skips the rest, so
         // only one missing id is ever reported.
-        missingId: {
-            id = R.id.i_btn_close;
-            ImageButton iBtnClose = rootView.findViewById(id);
-            if (iBtnClose == null) {
-                break missingId;
-            }
+        ImageButton iBtnClose = requireView(rootView, R.id.i_btn_close);
+        ImageView iv = requireView(rootView, R.id.iv);
+        TextView tv = requireView(rootView, R.id.tv);
+        TextView tvInfo = requireView(rootView, R.id.tv_info);
+        // Casts the root to LinearLayout; a different root type throws ClassCastException here.
+        return new DPlusTipsBinding((LinearLayout) rootView, iBtnClose, iv, tv, tvInfo);
+    }
 
-            id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            TextView tvInfo = rootView.findViewById(id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout; a different root type throws ClassCastException
-            // here.
-            return new DPlusTipsBinding((LinearLayout) rootView, iBtnClose, iv, tv, tvInfo);
+    /**
+     * Returns the view with the given id, or throws an exception naming that id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if iv and i_btn_close are found but tv is not, id equals R.id.tv here. tv_info
-        // is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
